The product reader module repeats the same wiring over and over. The full generic key for custom-attribute readers is spelled out six times, the string reader key twice, and the attribute set is built from eleven near-identical registration statements. Adding a new attribute reader means copying a multi-line block and getting a long type literal exactly right in two places, which is easy to get subtly wrong. The module should read as a plain list of which reader goes under which key and name. The resulting bindings, names and set contents, including their order, must stay exactly the same.

Today `configure()` writes out each key it binds in full. For readers of predefined custom attributes the key is `AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>`. It appears in six separate `bind(new TypeLiteral<...>() {})` statements: one unnamed, for `PreDefAttributeReader`, and five qualified with `Names.named(...)` for "localized", "multi", "multilocalized", "boolean" and "number". The string reader key `AttributeReader<String, AttributeMapEntry<String>>` is spelled out twice, once unnamed and once under "localized". After those, the multibinder is filled by eleven separate `attributeBinder.addBinding().to(...)` calls, several of them broken across two lines.

The cause is simply that every binding builds its own anonymous `TypeLiteral` subclass inline. Nothing ties together the six custom-attribute keys, so the compiler cannot help if one of them drifts. Suppose someone writes `CustomAttributeMapEntry` where `AttributeMapEntry<String>` was meant in a new copy. That yields a different key, and the injection point that expects the named reader fails only when the injector is created. The noise also hides the one thing that differs from line to line, which is the name and the implementation class.

My plan is to declare the two repeated keys once, as private static final `TypeLiteral` constants at the top of the class. A `TypeLiteral` is immutable and only carries the captured generic type. Sharing one instance across several `bind` calls is the same as creating a fresh anonymous subclass each time, because Guice compares keys by type and annotation, not by literal identity. The unnamed and the "localized" string bindings then both go through `STRING_ATTRIBUTE_READER`. The unnamed `PreDefAttributeReader` binding goes through `CUSTOM_ATTRIBUTE_READER`.

For the five named custom-attribute readers I add a small private helper, `bindCustomAttributeReader(name, readerClass)`. It performs exactly `bind(CUSTOM_ATTRIBUTE_READER).annotatedWith(Names.named(name)).to(readerClass)`. Its class parameter is typed `Class<? extends AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>`, which is the same bound that `LinkedBindingBuilder.to` already enforces on the current lines. Every class passed today compiles against it unchanged, and a mistyped reader class still fails at compile time.

I considered a single generic helper for all named bindings, taking the `TypeLiteral` as a parameter. Only two keys carry names, though: the custom one with five names and the string one with one name. A generic helper would push the type literal back into every call site, and that is the repetition I want to remove. The helper that knows its key is the clearer choice. The `ImagePathReader`, `SubProductReader` and category bindings each use their key once, so I leave their inline literals alone. Turning one-off keys into constants would only add indirection.

For the set I add a static helper, `addAttributeReaders(attributeBinder, readerClasses...)`. It loops over the varargs and calls `attributeBinder.addBinding().to(readerClass)` for each one. The element type is `Class<? extends AttributeReader<?, ?>>`, matching what each `addBinding().to(...)` accepts today. Varargs of a parameterized type produce an unchecked warning at the declaration, and `configure()` already carries `@SuppressWarnings("unchecked")`. I put the same annotation on the helper instead of relying on `@SafeVarargs`, which depends more on the language level than I want to risk here.

Order matters more than it looks. A Guice multibinder yields its elements in the order the bindings were added. `MainProductReader` loops over the set in read, open, update and close, so a change of order could change the order in which attribute values are filled in or streams are opened. The argument list therefore keeps the sequence exactly as it is today: `SubProductReader`, `StringAttributeReader`, `ImagePathReader`, `PreDefAttributeReader`, `MultiSelectAttributeReader`, `LocalizedStringAttributeReader`, `LocalizedPreDefAttributeReader`, `LocalizedMultiSelectAttributeReader`, `BooleanAttributeReader`, `NumberAttributeReader`, `MoneyAttributeReader`. The note that `MoneyAttributeReader` has no typed binding of its own still applies, so it stays as a comment just before that argument.

Some comments need attention. The block comment over the multibinder says each `addBinding` adds one reader. That stays true in substance, but the wording now points at the list passed to the helper, so I adjust it. The comment on why names are needed is still accurate and stays where it is. The remarks on the category reader, meaning the typed binding and the final `bind(CategoriesProductMapAttributeReader.class)`, are untouched because those lines do not change.

Take a concrete lookup: a request for `Key.get(CUSTOM_TYPE, Names.named("boolean"))`. Under the current lines it resolves to `BooleanAttributeReader` through its own inline literal. After the change it resolves through `bindCustomAttributeReader("boolean", BooleanAttributeReader.class)` to the same key and class. An unnamed request for the string reader type yields `StringAttributeReader` before and after. Injecting the `Set<AttributeReader<?, ?>>` gives eleven instances in the order above, both before and after.

There are a few edge cases. Binding the same key twice is still an error in Guice, and the helper does not hide that. If someone registered a second reader under "boolean", the injector would reject it just as it does now. Both helpers are private, so nothing outside the module can bind through them. No public name changes: the class, its `configure()` and the `Plugin` contract stay as they are. The names used for qualification are the same string literals as before, so injection points that use `@Named("multilocalized")` and the like keep working.

A test should build an injector from this module and pin the observable wiring. It should check that each of the five named custom-attribute keys and the unnamed one resolve to the expected implementation class. It should check the same for both string keys. It should also check that the injected attribute set contains exactly the eleven reader types in the listed order, with `CategoriesProductMapAttributeReader` not among them. That test would pass against the current module too, which is the point: it protects the refactor from quietly changing behaviour.

Nothing else in the program needs to follow. Callers get readers through injection and never see how the module declares them. The readers and the factory are untouched, so this stays a purely local cleanup of the module's own wiring.

@@ -27,6 +27,15 @@
 public class ProductReaderPlugin extends AbstractModule implements
 		Plugin {
 
+	// Key type shared by all readers of predefined custom attributes; the
+	// individual readers are told apart by their names.
+	private static final TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>> CUSTOM_ATTRIBUTE_READER = new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
+	};
+
+	// Key type shared by the plain and the localized string attribute reader.
+	private static final TypeLiteral<AttributeReader<String, AttributeMapEntry<String>>> STRING_ATTRIBUTE_READER = new TypeLiteral<AttributeReader<String, AttributeMapEntry<String>>>() {
+	};
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void configure() {
@@ -43,67 +52,47 @@
 		bind(new TypeLiteral<AttributeReader<Product, AttributeMapEntry<Product>>>() {
 		}).to(SubProductReader.class);
 
-		bind(new TypeLiteral<AttributeReader<String, AttributeMapEntry<String>>>() {
-		}).to(StringAttributeReader.class);
+		bind(STRING_ATTRIBUTE_READER).to(StringAttributeReader.class);
 
 		// Names let several readers share one generic type, since two unnamed bindings of the same
 		// type would conflict in Guice.
-		bind(new TypeLiteral<AttributeReader<String, AttributeMapEntry<String>>>() {
-		}).annotatedWith(Names.named("localized")).to(
+		bind(STRING_ATTRIBUTE_READER).annotatedWith(Names.named("localized")).to(
 				LocalizedStringAttributeReader.class);
 
 		bind(new TypeLiteral<AttributeReader<FilePath, PublicFileAttribute>>() {
 		}).to(ImagePathReader.class);
 
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).to(PreDefAttributeReader.class);
-
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).annotatedWith(Names.named("localized")).to(
-				LocalizedPreDefAttributeReader.class);
-
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).annotatedWith(Names.named("multi")).to(
-				MultiSelectAttributeReader.class);
-
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).annotatedWith(Names.named("multilocalized")).to(
-				LocalizedMultiSelectAttributeReader.class);
-
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).annotatedWith(Names.named("boolean")).to(
-				BooleanAttributeReader.class);
-
-		bind(new TypeLiteral<AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>>() {
-		}).annotatedWith(Names.named("number")).to(NumberAttributeReader.class);
+		bind(CUSTOM_ATTRIBUTE_READER).to(PreDefAttributeReader.class);
+		bindCustomAttributeReader("localized", LocalizedPreDefAttributeReader.class);
+		bindCustomAttributeReader("multi", MultiSelectAttributeReader.class);
+		bindCustomAttributeReader("multilocalized", LocalizedMultiSelectAttributeReader.class);
+		bindCustomAttributeReader("boolean", BooleanAttributeReader.class);
+		bindCustomAttributeReader("number", NumberAttributeReader.class);
 
 		// Typed binding for the category reader; the set below does not include it.
 		bind(new TypeLiteral<AttributeReader<Integer, CategoryProductMapAttributeEntry>>() {
 		}).to(CategoriesProductMapAttributeReader.class);
 
-		// Each addBinding adds one reader to the Set that is injected into MainProductReader and
-		// looped over in read, open, update and close.
+		// Each reader listed below is added, in this order, to the Set that is injected into
+		// MainProductReader and looped over in read, open, update and close.
 		Multibinder<AttributeReader<?, ?>> attributeBinder = Multibinder
 				.newSetBinder(binder(), new TypeLiteral<AttributeReader<?, ?>>() {
 					
 				});
 
-		attributeBinder.addBinding().to(SubProductReader.class);
-		attributeBinder.addBinding().to(StringAttributeReader.class);
-		attributeBinder.addBinding().to(ImagePathReader.class);
-		attributeBinder.addBinding().to(PreDefAttributeReader.class);
-		attributeBinder.addBinding().to(
-				MultiSelectAttributeReader.class);
-		attributeBinder.addBinding().to(LocalizedStringAttributeReader.class);
-		attributeBinder.addBinding().to(
-				LocalizedPreDefAttributeReader.class);
-		attributeBinder.addBinding().to(
-				LocalizedMultiSelectAttributeReader.class);
-		attributeBinder.addBinding().to(
-				BooleanAttributeReader.class);
-		attributeBinder.addBinding().to(NumberAttributeReader.class);
-		// MoneyAttributeReader appears only in the set, with no typed binding of its own above.
-		attributeBinder.addBinding().to(MoneyAttributeReader.class);
+		addAttributeReaders(attributeBinder,
+				SubProductReader.class,
+				StringAttributeReader.class,
+				ImagePathReader.class,
+				PreDefAttributeReader.class,
+				MultiSelectAttributeReader.class,
+				LocalizedStringAttributeReader.class,
+				LocalizedPreDefAttributeReader.class,
+				LocalizedMultiSelectAttributeReader.class,
+				BooleanAttributeReader.class,
+				NumberAttributeReader.class,
+				// MoneyAttributeReader appears only in the set, with no typed binding of its own above.
+				MoneyAttributeReader.class);
 		
 		// this is a special reader which is not bound to the product reader
 		// since it needs the shop category map to resolve the category id
@@ -111,4 +100,19 @@
 
 	}
 
+	private void bindCustomAttributeReader(String name,
+			Class<? extends AttributeReader<CustomAttributeValue, CustomAttributeMapEntry>> readerClass) {
+		bind(CUSTOM_ATTRIBUTE_READER).annotatedWith(Names.named(name)).to(
+				readerClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addAttributeReaders(
+			Multibinder<AttributeReader<?, ?>> attributeBinder,
+			Class<? extends AttributeReader<?, ?>>... readerClasses) {
+		for (Class<? extends AttributeReader<?, ?>> readerClass : readerClasses) {
+			attributeBinder.addBinding().to(readerClass);
+		}
+	}
+
 }
